A sum view takes its looks only from layout attributes. Screens that create one in code can't size or restyle the currency, style the fraction, or give positive, negative and zero sums different colours. Even the existing switch for hiding the ruble sign does nothing to a sum already shown, and if the view has since been given a bare currency code, it brings the old sum back. Make these looks settable from code, with a sum on screen following each change at once. Text set or extended with a currency code must stay as it is. Existing callers should otherwise see what they see today.

The class header says where styling comes from: initTypeface reads currency size and typeface, the sign colors and the fraction flag from attributes. Its javadoc adds that with null attrs every field keeps its Java default, so sign coloring is off and the fraction is not styled. SelectPeriod and DepositDocFragment both build the view with the context-only constructor, so for them those attributes probably never arrive. What they can reach afterwards is setAllColors, which gives every sign one color, and setHideRur.

setHideRur is the part that looks finished and isn't. It stores the flag and calls updateFormatting whenever amount is non-empty, but updateFormatting builds its suffix from the code field, and that field already holds the converted display form. The conversion happens earlier, in updateText, with whatever hideRur was at that moment. By the time the flag changes, the information it should act on has been thrown away.

Take a sum whose text is "1 234,56" with currency code RUB and hideRur false. updateText stores the ruble sign in code and the view shows the amount, a space and that sign. Calling setHideRur(true) now rebuilds exactly the same string. With the new lines both display forms are stored, the ruble sign and an empty string, and the same call picks the empty one, so the view shows "1 234,56" alone. Calling setHideRur(false) brings the sign back.

The second fault is in the same condition. setCode replaces the whole text but leaves amount alone. If a view showed "1 234,56 $" and is then given setCode for dollars, it reads "$"; a later setHideRur finds amount still non-empty and puts "1 234,56 $" back. A non-empty amount is therefore the wrong test for whether a sum is on screen. I need an explicit flag, set when updateText shows a sum and cleared by setCode and addCode.

For addCode I considered remembering the appended codes and adding them again after a rebuild. The method joins getText() and the new code into a plain string, so any spans are already lost there, and rebuilding would return some of them in the middle of a composed text. Treating that text as finished is simpler and predictable. The cost is that a ruble sign inside it stays when the flag changes, which agrees with the method's own javadoc, since it ignores hideRur on purpose. The setting is still stored and applies to the next sum.

For the code itself there are two ways to keep enough information. One is to hold the Currency object or the raw string and convert at each rebuild. That needs a third piece of state, because setSum with a decimal count stores its code exactly as given, while setTextWithSum with a string code converts it through formatCode. The other is to convert once for each value of hideRur when the sum is set and keep two strings. I choose the second: the overload that takes the code as given passes the same string twice, and rendering needs no knowledge of where the code came from. It also means a later change inside a Currency object can't alter a sum already on screen.

That choice means one extra conversion per sum, even where the ruble sign is hidden. It is a small switch and, for rubles, a string lookup, so I accept it. Promo codes and null currencies come out the same for both values of the flag, so they behave as they do today.

Sign colors need more care, because updateText prepends "+" to amount itself. If a new setter simply ran that block again, a sum of 50 would go from "+50" to "++50" the second time. So I keep the text before any plus separately, along with the comparison result, and build amount from those two each time. After setSum with 50 and no sign coloring, amount is "50"; setSignColors with a nonzero positive color makes it "+50", a repeat leaves it at "+50", and a zero positive color takes it back to "50". getAmount keeps returning the text with the plus, as now.

Turning sign coloring off leaves one question, which is what color the text should then have. The view doesn't record what it had before coloring began, and guessing could paint over a color the screen set itself. I leave the current color and say so in the javadoc; the caller can follow with setTextColor. All three colors are required arguments because a view built without attributes may well have no usable zero color, and 0 as a color is transparent.

setAllColors stays exactly as it behaves now. PfmOperationDetailFragment passes it the view's current text color, and if that happens after the sum is set, making it recompute the sign could put a "+" on screen where there is none today. For the same reason setHideRur only rebuilds the text and never reconsiders the sign. That asymmetry with setSignColors deserves a line in the setAllColors comment.

The currency size and typeface travel together in one setter, since the typeface only has an effect when the size is positive. I keep that rule and document it, because loosening it could change layouts that name a typeface and no size. The size is in pixels, and the parameter is annotated as such. I don't add a switch between sum and rate formatting: that picks a different number format, not a look, and would force the view to retain the numeric value.

The setters that format a sum now hand the text to updateText instead of writing amount first and relying on it being there. With several overloads and two versions of the text, passing it as an argument is what stops one of them from filling only half the state. An empty or null text still clears the view, and getAmount still returns that same empty or null value, which matters because AccountsControl tests it for emptiness.

There is a trap in construction order. initTypeface is probably called from the parent constructor, before field initializers of this class run, so an explicit initial value on any field it may touch would wipe out what it had set. The new fields therefore have no initializers, and the Java defaults are the right starting state: no sum shown, nothing to rebuild.

Tests should pin setHideRur in both directions on a ruble sum, and show that a dollar sum does not change. They should check that setCode or addCode followed by every setter leaves the text alone, and that a sum set afterwards uses the new settings. For signs, I want positive, zero and negative values through setSignColors, a repeated call that yields a single plus, switching off with 0, and getAmount after each. A check that setAllColors on a shown sum adds no plus guards existing screens, and a view made with the context-only constructor should show currency and fraction spans right after the setters are called.

@@ -1,10 +1,12 @@
 /*
  * Shows a money amount followed by a currency symbol or code. It can color the text by the sign of
  * the amount and style parts of it with spans. Each setSum or setTextWithSum overload first
- * formats the number into amount. updateText then stores the display code, picks the sign color
- * and may prefix "+", and updateFormatting builds plain text or a Spannable. initTypeface reads
- * the styling attributes: currency size and typeface, hideRur, isCourse, the sign colors and
- * whether the fractional part is styled. The static formatCurrency and formatCode turn currencies
+ * formats the number. updateText then stores that text, its sign and both display codes, applySign
+ * picks the sign color and may prefix "+", and updateFormatting builds plain text or a Spannable.
+ * initTypeface reads the styling attributes: currency size and typeface, hideRur, isCourse, the
+ * sign colors and whether the fractional part is styled. All of them except isCourse can also be
+ * set from code, and a sum that is already shown follows the change; setAllColors alone leaves its
+ * "+" as it is. The static formatCurrency and formatCode turn currencies
  * into display strings for other code as well.
  */
 package ru.taltavia.faktura.multibank.ui.view;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.math.BigDecimal;
 
@@ -30,11 +34,27 @@
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
 public class SumTextView extends RobotoTextView {
+    /**
+     * The sum as it is shown, with the "+" that sign coloring may have added.
+     */
     private String amount;
     /**
-     * Holds the display form, already converted, and is assigned only in updateText(int, String).
+     * The sum before any "+" and the result of comparing it with zero. applySign builds amount
+     * from these two, so it can run again without doubling the "+".
+     */
+    private String unsignedAmount;
+    private int compare;
+    /**
+     * Both display forms, already converted. updateFormatting picks one by the current hideRur.
+     * They differ only when a ruble code was converted.
      */
     private String code;//код валюты или промокода
+    private String codeWithoutRur;
+    /**
+     * True while the text is a sum built by updateText. setCode and addCode clear it, so that
+     * later style changes do not overwrite their text.
+     */
+    private boolean sumShown;
 
     private String currencyTypeface;
     private int currencySize;
@@ -118,7 +138,8 @@
 
     /**
      * Runs the parent's typeface setup, then reads this view's attributes. With null attrs every
-     * field keeps its Java default, so sign coloring is off and canFormatFractional is false.
+     * field keeps its Java default, so sign coloring is off and canFormatFractional is false until
+     * setSignColors, setCurrencyStyle or setFractionStyled is called.
      */
     public void initTypeface(Context context, AttributeSet attrs) {
         super.initTypeface(context, attrs);
@@ -143,7 +164,8 @@
 
     /**
      * Sets all three sign colors to one value, so the color no longer depends on the sign. Passing
-     * 0 turns sign coloring and the "+" prefix off entirely.
+     * 0 turns sign coloring and the "+" prefix off entirely. A sum that is already shown only
+     * changes its color here: "+" is neither added to it nor removed. Use setSignColors for that.
      */
     public void setAllColors(@ColorInt int color) {
         setTextColor(color);
@@ -153,13 +175,50 @@
     }
 
     /**
-     * Reformats only when an amount is present; the stored code is reused exactly as it is.
+     * Shows or hides the ruble sign, also in a sum that is already shown. Text made by setCode or
+     * addCode stays as it is.
      */
     public void setHideRur(boolean hideRur) {
         this.hideRur = hideRur;
-        if (!TextUtils.isEmpty(amount)) {
-            updateFormatting();
-        }
+        refreshSum();
+    }
+
+    /**
+     * Sets the color for each sign and applies it to a sum that is already shown, including the
+     * "+" of a positive one. Passing 0 as positiveColor turns sign coloring off: "+" goes away and
+     * the text keeps the color it has at that moment.
+     */
+    public void setSignColors(@ColorInt int positiveColor, @ColorInt int negativeColor,
+                              @ColorInt int zeroColor) {
+        positiveSumColor = positiveColor;
+        negativeSumColor = negativeColor;
+        zeroSumColor = zeroColor;
+        if (sumShown) {
+            applySign();
+            refreshSum();
+        }
+    }
+
+    /**
+     * Sets how the currency after the amount looks, also in a sum that is already shown.
+     *
+     * @param size     text size in pixels; 0 leaves the currency in the style of the amount
+     * @param typeface typeface name, or null to keep the typeface of the view; it has an effect
+     *                 only together with a positive size
+     */
+    public void setCurrencyStyle(@Px int size, @Nullable String typeface) {
+        currencySize = size;
+        currencyTypeface = typeface;
+        refreshSum();
+    }
+
+    /**
+     * Turns the separate typeface of the fractional part on or off, also in a sum that is already
+     * shown.
+     */
+    public void setFractionStyled(boolean styled) {
+        canFormatFractional = styled;
+        refreshSum();
     }
 
     public void setSum(Double sum, Currency currency, boolean hideRur) {
@@ -173,8 +232,7 @@
      */
     public void setSum(String sign, Double sum, Currency currency) {
         if (sum != null) {
-            amount = sign + " " + NumberUtils.formatSum(sum);
-            updateText(sum.compareTo(0.), currency);
+            updateText(sign + " " + NumberUtils.formatSum(sum), sum.compareTo(0.), currency);
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -182,34 +240,33 @@
     }
 
     public void setSum(Double sum, String curCode, int decimal) {
-        amount = NumberUtils.formatAnySum(sum, decimal);
-        // A null sum counts as zero for sign coloring.
-        updateText(sum == null ? 0 : sum.compareTo(0.), curCode);
+        // A null sum counts as zero for sign coloring. The code is shown as given, so hideRur has
+        // no effect on it and both forms are the same.
+        updateText(NumberUtils.formatAnySum(sum, decimal),
+                sum == null ? 0 : sum.compareTo(0.), curCode, curCode);
     }
 
     public void setSum(Double sum, Currency currency) {
         // isCourse switches to rate formatting instead of sum formatting.
-        amount = isCourse ? NumberUtils.formatCourseValue(sum) : NumberUtils.formatSum(sum);
-        updateText(sum == null ? 0 : sum.compareTo(0.), currency);
+        updateText(isCourse ? NumberUtils.formatCourseValue(sum) : NumberUtils.formatSum(sum),
+                sum == null ? 0 : sum.compareTo(0.), currency);
     }
 
     public void setSum(BigDecimal sum, Currency currency) {
-        amount = NumberUtils.formatSum(sum);
-        updateText(sum == null ? 0 : sum.compareTo(BigDecimal.ZERO), currency);
+        updateText(NumberUtils.formatSum(sum),
+                sum == null ? 0 : sum.compareTo(BigDecimal.ZERO), currency);
     }
 
     public void setTextWithSum(String sum, Currency currency) {
-        amount = sum;
         // Passes 0 as the comparison, so a plain string never gets "+" and takes the zero color
         // when sign coloring is on.
-        updateText(0, currency);
+        updateText(sum, 0, currency);
     }
 
     public void setTextWithSum(String sum, String curCode) {
-        amount = sum;
-        // The code is converted here because the String overload of updateText stores its code as
+        // The code is converted here because the String overload of updateText stores its codes as
         // given.
-        updateText(0, formatCode(curCode, hideRur));
+        updateText(sum, 0, formatCode(curCode, false), formatCode(curCode, true));
     }
 
     /**
@@ -219,7 +276,8 @@
      */
     public void setCode(Currency currency) {
         // Replaces the whole text and always shows the ruble sign; amount and code are not
-        // updated.
+        // updated, but the text no longer counts as a sum.
+        sumShown = false;
         setText(formatCurrency(currency, false));
     }
 
@@ -229,6 +287,8 @@
      * @param currency валюта
      */
     public void addCode(Currency currency) {
+        // The joined text can't be rebuilt from the stored sum, so style changes leave it alone.
+        sumShown = false;
         setText(getText() + "  " + formatCurrency(currency, false));
     }
 
@@ -236,36 +296,59 @@
         return amount;
     }
 
-    private void updateText(int compare, Currency currency) {
-        // Converts the currency using the current hideRur value.
-        updateText(compare, formatCurrency(currency, hideRur));
-    }
-
-    /**
-     * With no amount the text is cleared. Otherwise, when sign coloring is on, a positive sum gets
-     * "+" added directly to amount, so getAmount returns it with the plus.
-     */
-    private void updateText(int compare, String code) {
+    private void updateText(String sumText, int compare, Currency currency) {
+        // Converts the currency for both values of hideRur, so the flag can change later.
+        updateText(sumText, compare,
+                formatCurrency(currency, false), formatCurrency(currency, true));
+    }
+
+    /**
+     * Stores everything needed to build the text again. With no sum the text is cleared.
+     */
+    private void updateText(String sumText, int compare, String code, String codeWithoutRur) {
+        this.unsignedAmount = sumText;
+        this.compare = compare;
         this.code = code;
-        if (TextUtils.isEmpty(amount)) {
+        this.codeWithoutRur = codeWithoutRur;
+        sumShown = !TextUtils.isEmpty(sumText);
+        if (sumShown) {
+            applySign();
+            updateFormatting();
+        } else {
+            amount = sumText;
             setText(null);
-        } else {
-            if (positiveSumColor != 0) {
-                if (compare > 0) {
-                    amount = "+" + amount;
-                    setTextColor(positiveSumColor);
-                } else if (compare == 0) {
-                    setTextColor(zeroSumColor);
-                } else {
-                    setTextColor(negativeSumColor);
-                }
+        }
+    }
+
+    /**
+     * Builds amount from unsignedAmount. When sign coloring is on, it also sets the text color, and
+     * a positive sum gets "+", so getAmount returns it with the plus.
+     */
+    private void applySign() {
+        amount = unsignedAmount;
+        if (positiveSumColor != 0) {
+            if (compare > 0) {
+                amount = "+" + unsignedAmount;
+                setTextColor(positiveSumColor);
+            } else if (compare == 0) {
+                setTextColor(zeroSumColor);
+            } else {
+                setTextColor(negativeSumColor);
             }
+        }
+    }
+
+    /**
+     * Builds the text again after a style change, but only when it is a sum.
+     */
+    private void refreshSum() {
+        if (sumShown) {
             updateFormatting();
         }
     }
 
     private void updateFormatting() {
-        String codeWithSpace = formatCurrencyWithSpace(code);
+        String codeWithSpace = formatCurrencyWithSpace(hideRur ? codeWithoutRur : code);
 
         // Styling the fraction needs the flag, a comma in amount, and a typeface other than thin.
         boolean needFormatFraction = canFormatFractional
